Request failures on the registration screen leave the user guessing. Every network failure shows the same "请求失败" toast whether the phone is offline, the request timed out or the server answered with an error status. If sending the verification code fails, the code button stays locked for the whole minute anyway. If registration succeeds but the automatic login afterwards is rejected, the loading dialog closes and nothing else happens. A transport failure at that stage also just says "请求失败", which reads as if registration itself failed. Failures should say what went wrong and leave the user able to act.

The screen sends three requests: the code request in doFetchPhoneCode, the register request in doRegister, and the follow-up login in handleLogin. Each error listener reacts to any VolleyError with the same fixed toast, "请求失败". The listener receives the error object, but nothing ever looks at it. The user cannot tell whether to check the connection, wait and retry, or give up because the server is refusing. That is the common cause behind all three complaints, so I want one place that turns a VolleyError into a message.

I will add a small private helper, describeError, next to the other helpers. It checks for NoConnectionError first and returns a hint to check the network settings. It then checks for TimeoutError and returns a "timed out, try again later" hint. Next, if the error has a networkResponse, the server did answer, so it returns a server-error message with the HTTP status code in it. Anything else still returns "请求失败", so the old text stays as the fallback. Both error classes ship with Volley, which the file already uses, so the only new imports are those two classes, placed in alphabetical order around the existing Response import. The instanceof checks also cope with a null error, since they are simply false. The networkResponse check tests for null explicitly.

I prefer this over writing a separate message in each listener because the three listeners would then drift apart. A shared helper also keeps the texts consistent across the screen. The messages stay hard-coded Chinese strings like most other toasts in this class, rather than new string resources, because I should not add resources this file cannot define.

In doRegister the change is only the toast text; the dialog dismissal stays as it is. Take a register attempt on a device with mobile data off. Today it shows "请求失败". With the helper it shows "网络连接失败，请检查网络设置". A slow network that hits the timeout shows "请求超时，请稍后重试" instead. I deliberately leave the success path alone. There, a missing "message" key is read as success through the JSONException branch. That is a contract with the server, and I should not change how replies are interpreted.

The code request has a second problem. Its Javadoc openly says the countdown starts before the request is sent, "so the button is locked even if the request fails". TimeCount.onTick keeps btn_code unclickable and shows the remaining seconds, and only onFinish restores it. After a failed send, the user has to wait out the full 60000 ms before trying again for a code that was never sent. In the error listener I will cancel timeCount and then call its onFinish directly. onFinish already restores clickability and the get_code label, so I reuse it instead of copying the restore logic. Only one countdown can run at a time, because the button is unclickable while ticking, so the timeCount field is the timer for this very request. After the reset, the failure toast uses describeError and keeps its LENGTH_LONG duration. The Javadoc above doFetchPhoneCode has to be rewritten, since the button is no longer locked after a failure. The comment that a successful reply is ignored stays true.

With no network, tapping the code button today shows "请求失败" while the button counts down from 59. After the change the button returns to its get-code label right away, and the toast says the connection failed.

handleLogin runs only after the server has accepted the registration. Its comment says that when KakaGlobal.isLogin is false, "the dialog is dismissed and nothing else happens". That silence is the worst case on this screen: the account now exists, but the user sees no sign of it and may tap register again, which the server will probably refuse. I will add an else branch with a toast. It says registration succeeded but automatic login failed, and asks the user to log in manually. I will replace that comment to describe the new behaviour. The transport-error listener in handleLogin gets the same prefix in front of describeError, so a timeout at this stage cannot be mistaken for a failed registration. I keep the screen open in both cases and do not call finish, so the user keeps the entered phone number and closing the screen stays their choice. The success branch, with its saved phone number, broadcast and finish, stays exactly as it is.

Some things must stay as they are: the request parameters, tags and URLs; the success handling in every listener; the cancellation in onDestroy; and the existing "请求失败" text for errors the helper does not recognise. Requests tagged with TAG are cancelled on destroy, so the new error-path code should not run on a dead screen. The existing RegisterActivity.this check in the code listener stays as it was.

A test should pin a few things down. describeError should return the connection text for a NoConnectionError, the timeout text for a TimeoutError, a message containing the status code for an error carrying a networkResponse, and "请求失败" for a plain VolleyError. After a code-request failure, btn_code should be clickable again and show the get_code label. A login response that leaves KakaGlobal.isLogin false should produce the manual-login toast and leave the activity unfinished.

@@ -29,7 +29,9 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.calnerix.android.R;
 import com.garrato.refuel.android.BaseApplication;
@@ -306,7 +308,7 @@
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
                     dissMissLoadingDialog();
-                    Toast.makeText(RegisterActivity.this, "请求失败", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(RegisterActivity.this, describeError(volleyError), Toast.LENGTH_SHORT).show();
                 }
             });
             // The tag lets onDestroy cancel this request if the screen closes first.
@@ -357,6 +359,23 @@
     }
 
     /**
+     * Turns a request failure into a toast text the user can act on: no connection, timeout and an
+     * error status from the server each get their own hint, anything else keeps "请求失败".
+     */
+    private String describeError(VolleyError volleyError) {
+        if (volleyError instanceof NoConnectionError) {
+            return "网络连接失败，请检查网络设置";
+        }
+        if (volleyError instanceof TimeoutError) {
+            return "请求超时，请稍后重试";
+        }
+        if (volleyError != null && volleyError.networkResponse != null) {
+            return "服务器异常，请稍后重试（" + volleyError.networkResponse.statusCode + "）";
+        }
+        return "请求失败";
+    }
+
+    /**
      * Returns the first run of exactly YZMLENGTH letters or digits that has no letter or digit
      * directly before or after it, or null if there is none. With length 4, "验证码：4821，请勿泄露" gives
      * "4821". "48210" gives null, because a 5-character run is not matched inside.
@@ -407,8 +426,8 @@
     }
 
     /**
-     * The countdown starts before the request is sent, so the button is locked even if the request
-     * fails.
+     * The countdown starts before the request is sent. If the request fails, the countdown is
+     * stopped and the button is restored so the user can ask for a code again right away.
      */
     private void doFetchPhoneCode(){
         if (checkPhone()){
@@ -430,8 +449,13 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
+                    // No code was sent, so don't keep the button locked for the full minute.
+                    if (timeCount != null) {
+                        timeCount.cancel();
+                        timeCount.onFinish();
+                    }
                     if (RegisterActivity.this != null){
-                        Toast.makeText(RegisterActivity.this,"请求失败",Toast.LENGTH_LONG).show();
+                        Toast.makeText(RegisterActivity.this,describeError(volleyError),Toast.LENGTH_LONG).show();
                     }
 
                 }
@@ -508,7 +532,7 @@
             public void onResponse(String response) {
                 dissMissLoadingDialog();
                 // User.parse sets the global login state, and only KakaGlobal.isLogin decides
-                // success; on failure the dialog is dismissed and nothing else happens.
+                // success; on failure the user is told the account exists and must log in by hand.
                 User.parse(response);
                 if (KakaGlobal.isLogin()) {
                     SharedPreferencesUtil.saveData("user_phone", et_phone.getText().toString());
@@ -517,13 +541,16 @@
                     // this screen.
                     sendBroadcast(intent);
                     finish();
+                } else {
+                    Toast.makeText(RegisterActivity.this, "注册成功，但自动登录失败，请手动登录", Toast.LENGTH_LONG).show();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 dissMissLoadingDialog();
-                Toast.makeText(RegisterActivity.this, "请求失败", Toast.LENGTH_SHORT).show();
+                // Registration already succeeded here, so say so instead of a bare failure.
+                Toast.makeText(RegisterActivity.this, "注册成功，但自动登录失败：" + describeError(volleyError), Toast.LENGTH_LONG).show();
             }
         });
         stringRequest.setPostParams(params);
